The top-up screen loses track of which order it is showing when the payment method is changed. Every tap on a method, even the one already selected, starts a new order, and answers to older requests still overwrite the order id, price and key. An order-info reply whose hint is empty crashes the screen, and a reply that never comes leaves the loading dialog up with no way to retry. The pay button forwards whatever was stored last, even while a new order is loading. The shown QR code, the stored order and the pay button should always describe the same order for the selected method, and failures should be recoverable.

Today requestOrder shows the loading dialog, hides mLin and calls fetchQuietly. Its callback splits the reply into key, order id, amount and hint, writes orderId straight into the field, and calls createPayment. createPayment then submits the order and, once that returns, writes realPrice, payKey and payInfo and shows the order. Nothing ties a response to the request that produced it. Each callback writes into shared fields no matter how many requests have started since.

That matters when the user switches methods quickly. Say they tap WeChat and then Alipay before the first reply arrives. Two getKey requests are now in flight. If the WeChat reply comes in last, its callback overwrites orderId and calls createPayment with WeChat's key and amount. createPayment reads the payType field, which by then says Alipay. So a WeChat key gets submitted as an Alipay order, and the QR code on screen belongs to whichever submission returned last. The pay button copies realPrice, payKey, orderId and payType without checking any of them, so it can mix fields from two different orders. It also fires while the new order is still loading.

I fix this with a request number, requestSeq. requestOrder increments it and captures the new value. Both the getKey callback and the submission callback compare their captured value with the current one and return early if they differ. createPayment is always called synchronously from a getKey callback that has just passed this check, so I capture requestSeq at the start of createPayment and keep its public signature unchanged.

Because of that check, a stale reply can no longer touch orderId, realPrice, payKey or payInfo. In the example above, the WeChat reply carries 2 while requestSeq is 3, so it is dropped. Only the Alipay order is submitted and shown.

I considered other fixes the code suggests. I could disable the method icons while loading, but that blocks the user from correcting a mis-tap. I could clear the fields at the start of each request, but that still lets a late reply refill them. A sequence number is the smallest rule that makes "the latest request wins" hold for every callback.

For the pay button I add an orderReady flag. requestOrder clears it, and the submission callback sets it only after realPrice, payKey and payInfo are stored together and shown. The button forwards the extras only while orderReady is true. Otherwise it shows a toast: one text while an order is still loading, another after a failure. The extras and their keys stay the same, so ToPayAct reads the same values as before.

The existing comment in createPayment says the button forwards values from the last completed order. That is no longer true, so I rewrite it to describe the new rule.

The parsing also has a real crash. String.split with no limit drops trailing empty strings. A reply whose hint is empty ends with the separator, so split returns three elements, and datas[3] throws ArrayIndexOutOfBoundsException. Passing a limit of -1 keeps the trailing empty field, so such a reply gives four elements and the hint is simply skipped.

I also treat some replies as failures instead of crashing or showing nonsense: fewer than three fields, an empty key or order id, a null payload, a null PayInfo or data, or an empty qrcode. The separator pattern itself stays exactly as it is.

fetchQuietly and submitPayOrder offer no error callback, so a lost request would leave the dialog on screen forever. I add a timeout on a main-looper Handler. requestOrder schedules a Runnable for the current number, and finishing the load cancels it. When it fires, onOrderFailed runs: it ignores stale numbers and orders that are already ready, otherwise it dismisses the dialog, clears orderLoading and shows the failure toast.

onOrderFailed does not bump requestSeq. So if the real answer arrives after the timeout, it is still current and gets shown normally. I use a Handler rather than a view's postDelayed because BaseActivity probably unbinds the views during super.onDestroy. That would make removing the callback through mLin unsafe in onDestroy.

Method selection moves into a small helper. It only asks for a new order when the method actually changes, or when the same method is tapped while no order for it is ready or loading. Tapping the shown method no longer throws away a good order and creates a new one on the server. After a timeout or a malformed reply, tapping the same method is the retry path the failure toast points to. The icon swaps in onClick stay as they are, including their differing drawables.

In onDestroy I increment requestSeq and cancel the timeout, so callbacks that arrive after the screen is gone do nothing. The polling shutdown, onResume, onPaySuccess and the VIP check are untouched; how payment is detected does not change. The header comment gets a sentence describing the new rules.

A test should pin down several things. The existing flow must still pass: goods name, price and QR text for the first order, then the WeChat hint and the ToPayAct launch after switching. A delayed stale reply must leave orderId and the QR code of the newer order alone. A reply with an empty hint must show the order without crashing. Clicking pay before the first order is ready must start no activity, and tapping Alipay at startup must not send a second getKey request.

@@ -1,8 +1,11 @@
 /*
  * Prepares a paid top-up order and watches for it to be paid. requestOrder asks the server for a
  * key, order id, amount and hint, then createPayment submits the order and showPayInfo renders the
- * price and a QR code. Switching payment method repeats this and sends back the stored orderId.
- * The pay button forwards the stored order fields to ToPayAct. Payment is detected either by the
+ * price and a QR code. Switching payment method repeats this and sends back the stored orderId;
+ * tapping the method already shown keeps its order unless that order failed. Only the newest
+ * request may fill in the order, so late answers to replaced requests are dropped, and a request
+ * that never answers times out so the user can retry. The pay button forwards the stored order
+ * fields to ToPayAct only once the order for the selected method is shown. Payment is detected either by the
  * background poll thread or by a later onResume, and both lead into onPaySuccess, which finishes
  * the screen once.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +120,30 @@
 
 	public Thread pollThread;
 
+	// 订单请求超时时间（毫秒）
+	public static final long ORDER_TIMEOUT_MS = 15000;
+
+	/**
+	 * Incremented by every requestOrder call and by onDestroy. A response whose captured number no
+	 * longer matches belongs to an order that has since been replaced and is ignored.
+	 */
+	public int requestSeq = 0;
+
+	/**
+	 * True once the order for the current requestSeq has been submitted and shown; the pay button
+	 * only forwards the order fields while this is set.
+	 */
+	public boolean orderReady = false;
+
+	/**
+	 * True while the order for the current requestSeq is still being fetched or submitted.
+	 */
+	public boolean orderLoading = false;
+
+	public final Handler orderHandler = new Handler(Looper.getMainLooper());
+
+	public Runnable orderTimeout;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_pre_pay;
@@ -149,7 +178,12 @@
 	}
 
 	public final void requestOrder(String payType) {
+		// Every call replaces the order before it; responses carrying an older number are dropped.
+		final int seq = ++requestSeq;
+		orderReady = false;
+		orderLoading = true;
 		loadingDialog.show();
+		scheduleOrderTimeout(seq);
 		// Hides the order section until createPayment's callback has the new payment info.
 		mLin.setVisibility(View.GONE);
 		goodsName = getIntent().getStringExtra("goods_name");
@@ -160,9 +194,18 @@
 		params.addBodyParameter("order_id", orderId);
 		// 远程请求数据
 		HttpManager.getInstance().fetchQuietly(params, data -> {
-			// Fields by index: 0 key, 1 order id, 2 amount, 3 hint text.
-			String[] datas = data.getData().split("-----.__");
-			if (StringUtils.isNotEmpty(datas[3])) {
+			// A newer request has replaced this one, or the screen is gone.
+			if (seq != requestSeq) {
+				return;
+			}
+			// Fields by index: 0 key, 1 order id, 2 amount, 3 hint text. The limit keeps an empty
+			// trailing hint as its own field.
+			String[] datas = data.getData() == null ? new String[0] : data.getData().split("-----.__", -1);
+			if (datas.length < 3 || StringUtils.isEmpty(datas[0]) || StringUtils.isEmpty(datas[1])) {
+				onOrderFailed(seq);
+				return;
+			}
+			if (datas.length > 3 && StringUtils.isNotEmpty(datas[3])) {
 				// "asdf" markers in the hint become line breaks.
 				mHintTv.setText(datas[3].replace("asdf", "\n"));
 			}
@@ -176,16 +219,62 @@
 	 * 创建充值信息
 	 */
 	public final void createPayment(final String key, String orderId, String money) {
-		// realPrice and payKey are stored only once submission returns, so the pay button forwards
-		// values from the last completed order.
+		// Only the request that is current when submission starts may fill in the order. realPrice,
+		// payKey and payInfo are stored together once submission returns, and orderReady then lets
+		// the pay button forward them.
+		final int seq = requestSeq;
 		VipService.getInstance().submitPayOrder(this, money, payType, orderId, goodsName, key, data -> {
+			if (seq != requestSeq) {
+				return;
+			}
+			PayInfo info = JsonRegexUtil.gson.fromJson(data, PayInfo.class);
+			if (info == null || info.getData() == null || StringUtils.isEmpty(info.getData().getQrcode())) {
+				onOrderFailed(seq);
+				return;
+			}
 			realPrice = money;
 			payKey = key;
-			payInfo = JsonRegexUtil.gson.fromJson(data, PayInfo.class);
+			payInfo = info;
 			showPayInfo(payInfo);
 			mLin.setVisibility(View.VISIBLE);
-			loadingDialog.dismiss();
+			finishOrderLoading();
+			orderReady = true;
 		});
+	}
+
+	/**
+	 * 订单请求超时处理
+	 */
+	public final void scheduleOrderTimeout(final int seq) {
+		cancelOrderTimeout();
+		orderTimeout = () -> onOrderFailed(seq);
+		orderHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+	}
+
+	public final void cancelOrderTimeout() {
+		if (orderTimeout != null) {
+			orderHandler.removeCallbacks(orderTimeout);
+			orderTimeout = null;
+		}
+	}
+
+	public final void finishOrderLoading() {
+		orderLoading = false;
+		cancelOrderTimeout();
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 订单创建失败
+	 */
+	public final void onOrderFailed(int seq) {
+		// A replaced request or an order that is already shown needs no failure message. The number
+		// is kept, so an answer that still arrives later is shown normally.
+		if (seq != requestSeq || orderReady) {
+			return;
+		}
+		finishOrderLoading();
+		ToastUtil.showLongToast(this, "订单创建失败，请重新点击支付方式重试");
 	}
 
 	public final void showPayInfo(PayInfo payInfo) {
@@ -203,23 +292,40 @@
 
 	}
 
+	/**
+	 * 选择支付方式
+	 */
+	public final void selectPayType(String type) {
+		// Tapping the method whose order is shown or still loading keeps that order; after a failure
+		// the same tap asks again.
+		if (type.equals(payType) && (orderReady || orderLoading)) {
+			return;
+		}
+		payType = type;
+		requestOrder(payType);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Choosing a method swaps the check icons and requests a fresh order for that method.
+			// Choosing a method swaps the check icons and requests a fresh order when the method changes.
 			case R.id.pre_pay_wechat_iv:
 				mWXIv.setImageResource(R.drawable.ic_order_hook);
 				mZFBIv.setImageResource(R.drawable.ic_order_hook_grey);
-				payType = payTypeWechat;
-				requestOrder(payType);
+				selectPayType(payTypeWechat);
 				break;
 			case R.id.pre_pay_zfb_chosen_iv:
 				mZFBIv.setImageResource(R.drawable.ic_order_hook_select);
 				mWXIv.setImageResource(R.drawable.ic_order_hook_select_grey);
-				payType = payTypeAlipay;
-				requestOrder(payType);
+				selectPayType(payTypeAlipay);
 				break;
 			case R.id.pre_pay_to_pay_btn:
+				// Until the order for the selected method is shown, the stored fields may belong to
+				// another order.
+				if (!orderReady) {
+					ToastUtil.showLongToast(this, orderLoading ? "订单生成中，请稍候" : "订单创建失败，请重新点击支付方式重试");
+					break;
+				}
 				// These extra keys match the ones ToPayAct reads in initState.
 				Intent intent = new Intent(PreparePayAct.this, ToPayAct.class);
 				intent.putExtra("price", realPrice);
@@ -318,6 +424,10 @@
 		// Clearing polling and interrupting wakes the thread from its sleep; the catch there
 		// returns, which ends the loop.
 		polling = false;
+		// Invalidates any order response still on its way and drops the pending timeout.
+		requestSeq++;
+		orderLoading = false;
+		cancelOrderTimeout();
 		if (pollThread != null) {
 			pollThread.interrupt();
 		}
